The button row of our console dialogs can only be worked by mouse or by tabbing to a button: the base dialog ties no key to it. A dialog should be able to ask for the usual keys. Enter then presses OK, or Close where OK is not on offer. Escape presses Cancel, or Close where Cancel is not on offer. F1 presses Help. A hidden or removed button must never be pressed by a key, even when the row changes while the dialog is open. Dialogs that do not ask must behave exactly as today.

The base dialog owns the button row, but nothing in it links a key to a button. The event imports cover actions and window events only, and the Swing imports stop at the button, dialog and panel classes. Showing the dialog sizes and centres it when it has no size and then passes on to the superclass, without choosing a default button. Somebody filling in a form therefore has to leave the keyboard, or tab along to the button.

I want this in the base class because the answer depends on the state of the row, and the base class is where that state changes. setReadOnlyButtons hides OK, and removeButton takes a button out of pnlBottom altogether. If each subclass bound its own keys, each would have to follow those two paths again, and a forgotten one would leave a key pressing something the user cannot see.

It has to be a choice and not a new default. Many dialogs extend this class, and some probably hold fields where a stray Enter would save too early, or have bound Escape themselves. So there is a flag, off from the start, and a public method to set it. While it is off, no key is bound, no listener is attached and the default button is left alone, including one that a subclass has picked itself.

For Enter I use the root pane's default button and not a binding of my own. Swing already has the right manners there: a text area keeps its Enter, a text field with its own action keeps it too, and the default button is drawn as such. Some look and feels also let the default follow the focused button, so that Enter on a focused Cancel cancels. A private binding for Enter would override that and press OK instead, which is the worst possible surprise.

The catch is that the default button is a stored reference. Swing does not check whether that button is visible before clicking it, so a hidden OK that is still the default would be pressed. The reference therefore has to be recomputed whenever the row changes. updateDefaultButton does that, picking OK if it is on offer, then Close, and otherwise null, which leaves Enter without effect.

The times to recompute follow from how the row changes. Showing the dialog is one, and the call has to come before super.setVisible, because for a modal dialog that call does not return until the dialog is gone. Removing a button is the second. The third is a plain visibility change, and here a call inside setReadOnlyButtons would not be enough: the backup statistics dialog sets the visibility of btnOk and btnClose directly on the public fields. A component listener on those two buttons catches both routes.

Escape and F1 have no such built-in notion, so they become bindings in the root pane's input map for the focused window. They look up their button at the moment of the key press, so they cannot go stale and need no listener. A focused component that uses Escape itself, such as an open combo box list, gets it first, because window bindings only run once the focused component and its ancestors have let the key pass.

On offer means two things: the button is visible, and it still sits in this dialog's root pane. I compare root panes and not the parent with pnlBottom, so that a subclass which moves a button into another panel of the same dialog keeps its key. A removed button has no root pane and drops out. Visibility alone would not do, since removal from the panel leaves the visible flag true.

A disabled button is different from a hidden one. If OK is greyed out because the input is incomplete, Enter should do nothing; it should not jump to Close and throw the input away. So the lookup ignores the enabled state, and the press on a disabled button simply has no effect. The same holds for a disabled Cancel under Escape.

Take an editing dialog with OK and Cancel visible and Close hidden. With the present lines, Escape reaches no button of the row through this class. With the option on, the lookup tries btnCancel first, finds it visible and in the root pane, and clicks it, so every listener on Cancel runs just as for a mouse click. Enter goes to btnOk, and F1 clicks btnHelp. The session detail dialog relabels Cancel as Close; Escape would still suit it, because the lookup goes by button and not by text.

Now take the same dialog after setReadOnlyButtons, with the option on. OK and Cancel are hidden and Close is visible. Escape skips btnCancel and presses btnClose, and the default button moves from btnOk to btnClose, so Enter closes as well. If OK had instead been taken out with removeButton while Close stays hidden, the lookup for Enter returns null and the key does nothing, which beats pressing a button that is no longer there.

Switching has to be clean in both directions. Asking twice for the same state returns at once, so the listener cannot be attached twice, and a first call with false does not wipe a binding that a subclass made for itself. Turning the option off after it was on removes both bindings and the listener and clears the default button. One limit remains: a dialog that already has its own Escape or F1 binding in that same map loses it by turning this on, which is why the decision belongs to the dialog.

One thing still has to be checked: whether MCPrefDialog already does something with Escape. If it does, dialogs that turn this on would replace or double that handling, and the two should be reconciled there. Dialogs that leave the option off cannot be affected either way. Using doClick also means the pressed look shows briefly, and that the action event comes from the button itself, which the help lookup probably relies on to find its topic.

A test should build a small concrete dialog and pin down the default button: null without the option, btnOk with it, and btnClose once setReadOnlyButtons has run and the event queue has drained, because component events arrive through that queue. It should run the Escape action from the root pane and count clicks on Cancel and then on Close, remove OK and expect no default, disable OK and expect no click to get through, and finally switch the option off and find both bindings gone.

@@ -5,6 +5,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -12,14 +16,18 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base dialog of the console: a button row (OK, Cancel, Apply, Help, and Close for read-only
  * use) along the bottom, help on the Help button, and the session handling of MCPrefDialog.
- * Subclasses put their content in the centre of the content pane.
+ * Subclasses put their content in the centre of the content pane, and may have the usual keys
+ * press the buttons (setButtonKeys).
  */
 @SuppressWarnings("serial")
 public abstract class MCDialog extends MCPrefDialog {
@@ -49,6 +57,27 @@
     private final List<ActionListener> okActionListeners = new ArrayList<ActionListener>();
 
     private boolean doNothingOnClose = false;
+
+    /**
+     * Whether Enter, Escape and F1 press the buttons; off unless the dialog asks for it.
+     */
+    private boolean buttonKeys = false;
+
+    /**
+     * Moves the Enter key when OK or Close is shown or hidden; the buttons are public, so this
+     * also happens from outside.
+     */
+    private final ComponentListener buttonWatch = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateDefaultButton();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateDefaultButton();
+        }
+    };
 
     public MCDialog() {
         super();
@@ -148,6 +177,70 @@
     }
 
     /**
+     * Turns the keys of the button row on or off. Enter presses OK, or Close where OK is hidden or
+     * removed; Escape presses Cancel, or Close likewise; F1 presses Help. A disabled button keeps
+     * its key, which then does nothing.
+     */
+    public void setButtonKeys(boolean on) {
+        if (on == buttonKeys) {
+            return;
+        }
+        buttonKeys = on;
+        if (on) {
+            bindKey(KeyEvent.VK_ESCAPE, btnCancel, btnClose);
+            bindKey(KeyEvent.VK_F1, btnHelp);
+            btnOk.addComponentListener(buttonWatch);
+            btnClose.addComponentListener(buttonWatch);
+            updateDefaultButton();
+        } else {
+            unbindKey(KeyEvent.VK_ESCAPE);
+            unbindKey(KeyEvent.VK_F1);
+            btnOk.removeComponentListener(buttonWatch);
+            btnClose.removeComponentListener(buttonWatch);
+            getRootPane().setDefaultButton(null);
+        }
+    }
+
+    /**
+     * Has the key press the first of the buttons that is on offer when the key is hit.
+     */
+    private void bindKey(int keyCode, final JButton... buttons) {
+        String name = "pressButton" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JButton button = firstOnOffer(buttons);
+                if (button != null) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    private void unbindKey(int keyCode) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(keyCode, 0));
+        getRootPane().getActionMap().remove("pressButton" + keyCode);
+    }
+
+    /**
+     * @return the first button that is visible and still part of this dialog, or null
+     */
+    private JButton firstOnOffer(JButton... buttons) {
+        for (JButton b : buttons) {
+            if (b.isVisible() && b.getRootPane() == getRootPane()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void updateDefaultButton() {
+        if (buttonKeys) {
+            getRootPane().setDefaultButton(firstOnOffer(btnOk, btnClose));
+        }
+    }
+
+    /**
      * Read-only use: only Close (and Help) stay.
      */
     public void setReadOnlyButtons() {
@@ -159,6 +252,7 @@
 
     public void removeButton(JButton button) {
         pnlBottom.remove(button);
+        updateDefaultButton();
     }
 
     public void removeApplyButton() {
@@ -202,6 +296,10 @@
             pack();
             MCUtils.centerOverParent(this, parent);
         }
+        if (b) {
+            // Before the call below, which does not return while a modal dialog is open.
+            updateDefaultButton();
+        }
         super.setVisible(b);
     }
 
